When a usable subscription grants a permission key that this app version does not know, the key is dropped and leaves only a debug log line. The rest of the app cannot learn that a customer's subscription includes something this version cannot offer, so it cannot suggest an update, for example. Let whoever builds the tracking subscriptions service optionally be told, after each successful fetch, which distinct unknown keys the usable subscriptions grant. Say nothing when all keys are known or the fetch fails. Tracked state, fetch results, logging and existing two-argument construction must stay as they are.

A permission key that has no entry in permissionsByKey ends its life in permissionForKey. The lookup gives null, the run block writes a debug line through LogFacade, and null is returned. Dropping the key is sensible, because an older app should not fail a fetch when the server starts granting something new. The cost is that the only trace is a log message, and no other part of the program can act on that.

The constructor takes only the delegate and the tracker, so there is no place to plug in a reaction. I add a third, optional constructor parameter, a listener that receives a set of keys. It is a small nested interface with one method and not a Kotlin function type, because the class is also constructed from Java, and a named interface reads better there than Function1 with a Unit return value.

The alternative is to put the unknown keys into the state that goes to PermissionsTracker. That would change a type that other code probably constructs and compares, and it would mix keys that the app cannot interpret with permissions that it can. Another option is to notify from inside permissionForKey, next to the log call. That function sees one key at a time, so a listener would be called once for every occurrence and could not tell when a fetch is complete. Working on the whole list of subscriptions after a success gives one call per fetch.

Compatibility depends on the constructor. SubscriptionsService.java creates this class with a service and a tracker, and Java ignores Kotlin default arguments unless overloads are generated. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The listener defaults to null, and in that case reportUnknownPermissions returns before it looks at any subscription.

Take two usable subscriptions, where the first grants the TrainingPrograms key and "new_feature", the second grants "new_feature" again, and a third, unusable subscription grants "old_feature". At present, looking up "new_feature" logs Unknown permission: "new_feature" and yields null, and nobody else is told. With a listener supplied, that lookup behaves the same, and the listener is then called once with a set that holds only "new_feature". The repeated key collapses in the set, and "old_feature" is left out because its subscription does not pass canUseProduct. If the only key granted is the one for TrainingPrograms, the set is empty and the listener is not called.

The new function checks keys directly against permissionsByKey and does not go through permissionForKey. Calling permissionForKey a second time would write every debug line twice as soon as a listener is present. Using the same map also means that the two cannot disagree about which keys are known. A key stops being reported once it is given an entry there.

Order and failure need some care. The listener runs after the tracker call, so a listener that throws cannot prevent the state from being tracked. Its exception would still leave fetchSubscriptions, however, and I do not swallow it, because hiding a bug in the listener would be worse. The call is also made inline, before the caller gets its result, so a slow listener delays the fetch. The interface comment says that implementations should return quickly. A Result4.Failure carries no subscriptions, so the listener is not called for it.

A test should use a fake delegate and a recording listener. It should pin down that duplicate unknown keys across usable subscriptions arrive as one set in one call, that keys of unusable subscriptions are absent, and that neither a failure nor a success with only known keys triggers a call. It should also check that the state given to the tracker is equal with and without a listener. Constructing the service with two arguments from Java is covered by the existing caller, which has to keep compiling.

@@ -2,7 +2,8 @@
  * Wraps a SubscriptionsService so each fetch result is also reported to a PermissionsTracker.
  * Failures are passed on unchanged. A success becomes a state of whether any subscription is
  * usable, plus the feature permissions that the usable subscriptions grant. The caller still
- * receives the delegate's own result.
+ * receives the delegate's own result. An optional listener is told which granted permission keys
+ * have no matching Permission in this version of the app.
  */
 package unnamed
 
@@ -11,10 +12,22 @@
 import pelsanor.connect.web.billing.SubscriptionsService
 import pelsanor.connect.web.billing.SubscriptionsService.Subscription
 
-class PermissionsTrackingSubscriptionsService(
+class PermissionsTrackingSubscriptionsService @JvmOverloads constructor(
   private val delegate: SubscriptionsService,
-  private val permissionsTracker: PermissionsTracker
+  private val permissionsTracker: PermissionsTracker,
+  private val unknownPermissionsListener: UnknownPermissionsListener? = null
 ) : SubscriptionsService {
+  /**
+   * Hears of permission keys that usable subscriptions grant but this version does not know.
+   */
+  interface UnknownPermissionsListener {
+    /**
+     * Called at most once per successful fetch, and never with an empty set. It runs before the
+     * fetch returns, so implementations should return quickly.
+     */
+    fun onUnknownPermissions(keys: Set<String>)
+  }
+
   /**
    * Reverse lookup from a product permission key to its enum value; because the when is
    * exhaustive, a new Permission value fails to compile until it is given a key here.
@@ -51,6 +64,10 @@
           }
         }
       )
+      // Comes after tracking, so that a throwing listener cannot keep the state from the tracker.
+      if (it is Result4.Success) {
+        reportUnknownPermissions(it.value)
+      }
     }
   }
 
@@ -64,4 +81,20 @@
       null
     }
   }
+
+  /**
+   * Checks permissionsByKey directly, because permissionForKey would log every unknown key a
+   * second time.
+   */
+  private fun reportUnknownPermissions(subscriptions: List<Subscription>) {
+    val listener = unknownPermissionsListener ?: return
+    val unknownKeys = subscriptions
+      .filter { subscription -> subscription.canUseProduct }
+      .flatMap { subscription -> subscription.product.permissions }
+      .filterNot { key -> permissionsByKey.containsKey(key) }
+      .toSet()
+    if (unknownKeys.isNotEmpty()) {
+      listener.onUnknownPermissions(unknownKeys)
+    }
+  }
 }
